The conversation list can only be tapped to open a chat. There is no way to get rid of a conversation. Old or unwanted conversations stay in the list, with their unread counts and last messages, for as long as the chat SDK keeps them locally.

Users should be able to long-press a row, confirm, and have that conversation and its locally stored messages removed. The list should update straight away, and the empty view should appear if nothing is left. A long-press must not also open the chat, and the normal tap behaviour should stay exactly as it is.

Today the activity builds its rows in onResume. It walks every conversation the EMClient chat manager returns and puts three entries into a HashMap per conversation: USER_ID, NAME and MESSAGE. NAME carries the unread count in parentheses when there is one. It then sets a fresh SimpleAdapter on the ListView. The only interaction is the item click, which reads USER_ID from chatList at the clicked position and starts ChatActivity with it as ARTIST_ID. Nothing on this screen ever removes a conversation. A conversation the user no longer cares about shows up on every resume with whatever unread count it has, and the user has no way to clear it from here.

The missing piece is a way to delete a conversation. A long-press on a row is the natural gesture, because the tap is already taken for opening the chat. Deletion also throws away local history, so it should go through a confirmation dialog rather than happen on the press itself. The chat manager the file already uses can delete a conversation by its id. Passing true as the second argument removes the stored messages too, so the conversation does not come back with its old last message the next time the list is built.

After the deletion the list has to reflect the new state. The rebuild logic currently lives inline in onResume. I move it into a private method, loadConversations, and have onResume call it right after the analytics calls. The confirm handler calls the same method after deleting. This keeps one place that turns chat manager state into rows. I prefer that to removing the single map from chatList and notifying the adapter. Rebuilding from the SDK means the list always shows what the SDK actually holds, including any conversation that arrived in the meantime. The existing code already sets a new adapter on every pass rather than notifying the old one, so reloading fits the file's own approach. The inline comments in that block talk about "every resume", so I reword them to cover the reload after a deletion as well.

A context menu via registerForContextMenu would also work. It needs onCreateContextMenu and onContextItemSelected overrides plus an AdapterContextMenuInfo cast to recover the position, which is more machinery for a single action. An AlertDialog built inside an OnItemLongClickListener keeps everything next to the existing click listener. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener already used for the back button.

The listener reads the id from chatList at the pressed position, just like the item click does. It stores the id in a final local before showing the dialog. This matters: if the activity pauses and resumes while the dialog is open, chatList is cleared and refilled, and a position looked up later could point at a different row. The captured string always names the conversation the user actually pressed. The listener returns true, which consumes the long-press so the item click does not fire and ChatActivity does not open behind the dialog.

The dialog shows the conversation id as its title and asks in Chinese whether to delete the conversation and its chat history, matching the language of the class comment. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, which simply dismisses the dialog and leaves the list untouched.

Here is an example. Suppose the chat manager holds "u42" with 3 unread messages and "u7" with none. Today the list shows "u42 (3)" and "u7" on every resume, and long-pressing "u7" does nothing. With the change, long-pressing "u7" opens a dialog titled "u7". Pressing OK deletes that conversation with its messages and reloads, leaving the single row "u42 (3)". Pressing cancel leaves both rows as they are.

Now suppose only "u42" exists and the user deletes it. The reload produces an empty chatList and sets an adapter with no rows. The empty view registered in onCreate with setEmptyView then takes over, exactly as it does today when there are no conversations at all.

Tapping is unaffected. The item click listener, the ARTIST_ID extra and the row contents stay as they are. NAME still gets the unread suffix only when unread is greater than zero, and MESSAGE still shows only text bodies. Both callers that start this activity with a plain intent keep working without any change. The deletion only touches local SDK state; the message server is not asked to do anything.

The header comment at the top of the file says the list is rebuilt on every onResume and describes only the tap. I extend it to mention the rebuild after a deletion and the long-press. The javadoc on chatList says it is rebuilt in onResume, so I update that too, keeping its warning that positions must match the adapter rows. I add the long-press to the short Chinese class javadoc as well.

A test should pin down three things. First, confirming the dialog removes the conversation from getAllConversations and shrinks the list by one row. Second, cancelling changes nothing. Third, a long-press never starts ChatActivity. It should also check that deleting the last conversation makes the empty view visible, and that after a pause and resume with the dialog open, confirming still deletes the id that was originally pressed.

@@ -1,11 +1,14 @@
 /*
  * Lists every chat conversation known to the EMClient chat manager. Each row shows the
  * conversation id with its unread count and the text of the last message. The list is rebuilt on
- * every onResume, and tapping a row opens ChatActivity with that conversation id as ARTIST_ID.
+ * every onResume and after a deletion. Tapping a row opens ChatActivity with that conversation id as
+ * ARTIST_ID; long-pressing a row asks whether to delete the conversation and its local messages.
  */
 package com.lansalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,13 @@
 import java.util.List;
 
 /**
- * 会话列表，点击打开聊天界面
+ * 会话列表，点击打开聊天界面，长按删除会话
  */
 public class ChatListActivity extends Activity {
 	private ListView listView;
 	/**
-	 * Rebuilt in onResume; the item click listener reads it by position, so it must stay in the
-	 * same order as the adapter rows.
+	 * Rebuilt by loadConversations on resume and after a deletion; the item click and long-click
+	 * listeners read it by position, so it must stay in the same order as the adapter rows.
 	 */
 	private List<HashMap<String, Object>> chatList = new ArrayList<HashMap<String, Object>>();
 
@@ -59,6 +62,29 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Captured now, so a reload while the dialog is open cannot change which
+				// conversation gets deleted.
+				final String userId = chatList.get(position).get("USER_ID").toString();
+				new AlertDialog.Builder(ChatListActivity.this)
+						.setTitle(userId)
+						.setMessage("删除该会话及其聊天记录？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// true also removes the locally stored messages of the conversation.
+								EMClient.getInstance().chatManager().deleteConversation(userId, true);
+								loadConversations();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consumed, so the long-press does not also open the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +92,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ChatListActivity");
 		MobclickAgent.onResume(this);
-		// Cleared and refilled each time the screen resumes, so unread counts and last messages
-		// are fresh after returning from a chat.
+		loadConversations();
+	}
+
+	/**
+	 * Rebuilds chatList from the chat manager and sets a new adapter on the list.
+	 */
+	private void loadConversations() {
+		// Cleared and refilled on every resume and after a deletion, so unread counts and last
+		// messages are fresh after returning from a chat.
 		chatList.clear();
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
 			EMMessage last = conversation.getLastMessage();
@@ -82,7 +115,7 @@
 			map.put("MESSAGE", last != null && last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
 			chatList.add(map);
 		}
-		// A new adapter is set on every resume instead of notifying the old one.
+		// A new adapter is set on every reload instead of notifying the old one.
 		listView.setAdapter(new SimpleAdapter(this, chatList, android.R.layout.simple_list_item_2,
 				new String[] { "NAME", "MESSAGE" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
